The gallery screen builds every page and starts every image load as soon as it opens. A list of twenty images means twenty inflated layouts, twenty downloads or disk reads competing at once, and twenty decoded bitmaps held until the screen closes, because the pager never lets go of a page. The gallery should only build and load the pages the user is on or about to reach, free images that scroll out of reach, and stop pending loads when the screen closes. Counting, the start position, tap-to-close and zoom should behave as they do now.

Today initViews walks the whole imageUrls list before the pager has an adapter. For each URL it inflates viewpager_image_gallery, hooks the activity up as the click listener of the iv image view, calls ImageLoader.displayImage with the shared options and listener, and appends the page to pageViews. GalleryPagerAdapter then only attaches and detaches those prebuilt views: instantiateItem adds pageViews.get(position) to the container, and destroyItem removes it without touching the bitmap. Every page is therefore loaded on open and stays loaded for the life of the activity.

The cost grows with the list. Both option sets turn off the memory cache and decode as RGB_565, two bytes per pixel, so the only copy of each bitmap lives in its ImageView, and no page ever gives it up. With twenty URLs and originalPosition 5, the current code starts twenty loads at once. Page 5, the one the user is looking at, competes for network and disk with the other nineteen, most of which may never be viewed. All twenty bitmaps then stay in memory. For a long image a single decoded bitmap is large: a 1000x3000 picture at two bytes per pixel is 6,000,000 bytes if decoded at full size. Holding many of those is exactly what the "比较省内存" options were meant to avoid.

What I want is for the adapter to own page creation. ViewPager already calls instantiateItem for the current position and its neighbours, and destroyItem for positions that fall out of range. That is the natural place to build a page and start its load, and to release it again. With the pager's default offscreen limit, which is probably the one DampViewPager inherits, opening at position 5 of 20 builds and loads pages 4, 5 and 6 only. Swiping onward builds 7 and releases 4.

I keep pageViews and keep its size equal to imageUrls.size(). It stays a List<View> of the same name in case anything relies on it, and getCount still reads its size unchanged. What changes is its contents. initViews now only reserves one null slot per URL, and a slot holds a view only while the pager has that position instantiated. The same order holds: slot i belongs to imageUrls.get(i). Because getCount only reads the size, the count and the empty-list case behave as before. An empty list gives zero slots and zero pages.

The options choice and the listener move from locals in initViews to fields, since they are now used long after initViews returns. The choice between exactlyOptions and noScaleOptions is still made once from imageUrls.size(), with noScaleOptions for a single image. One ImageLoadListener still serves every page, and it still tells pages apart by the view handed to each callback. Nothing in onLoadingComplete depends on when the page was built. It reads the bitmap, sets layout params on the view it is given, and attaches a new GalleryPhotoViewAttacher, so it works as it does today for a page built later.

Building a page moves into a helper that does exactly what the loop body did. It inflates the layout into currentPageView, tags it with Boolean false, sets the activity as click listener on iv so a tap before the image arrives still closes the screen, and starts displayImage. Keeping the steps in the same order matters. onLoadingComplete removes the click listener, and that only works if the listener was set before the load could complete.

Releasing a page is the other half. destroyItem still removes the view from the container. It now also clears the slot, but only if the slot still holds that same view, so a stale call cannot wipe a newer page. It then calls ImageLoader.cancelDisplayTask on the image view and sets a null drawable. Cancelling matters for pages the user flings past before their image arrives. Otherwise the load would finish into a detached view, and a null bitmap there would still call finish and close the screen for a page nobody is looking at. Setting a null drawable drops the view's reference to the bitmap. With the memory cache off, that reference was the last thing keeping the bitmap alive.

I also add onDestroy to release whatever pages are still held. Without it, pending loads for the visible pages outlive the activity, and their callbacks touch views and call finish on an activity that is already gone. It cancels and clears each non-null slot, then calls through to super.

A tempting alternative is to keep the upfront inflation and only defer the displayImage calls. That would still leave every bitmap in memory once viewed, which is the larger half of the problem. Another alternative is to recycle the bitmaps by hand in destroyItem. With the disk cache on, letting the view drop its drawable and reloading from disk on return is simpler and avoids recycling a bitmap the loader might still hand out.

There is one behavioural trade-off. A page that scrolls out of range and comes back is rebuilt. Its image reloads, from the disk cache in the usual case, and it gets a fresh attacher. Any zoom the user had on that page resets, where today it would have survived. Tap-to-close, the double-tap switch between 1.0 and 2.0, the long-image sizing and isLongImage all work as before on whichever page is built. isLongImage was already "whichever load finished last", and its comment still says so. The counter text, setpagerCount and setCurrentIndex still come from imageUrls and originalPosition, so the "n  /  total" display is unaffected. The adapter is set before setCurrentItem as before, and setCurrentItem now decides which pages get built first.

Several comments become false and need mending. The onCreate comment says initViews builds every page from the intent data. The currentPageView comment refers to the loop in initViews. The "One listener serves every page" note moves with the listener field. The adapter's class comment says pages are built in advance and keep their bitmaps.

A test should pin down the following. Opening at position 5 of 20 instantiates only the current page and its neighbours, and only those get a displayImage call. Swiping far enough calls cancelDisplayTask on the page that leaves and leaves its slot null. Coming back rebuilds the page and loads the same URL again. getCount stays equal to the URL count throughout. Finishing the activity cancels the loads of all pages still held. A single-image list should still use noScaleOptions, and a tap on an unloaded page should still close the screen.

@@ -47,16 +47,25 @@
 	 */
 	private int originalPosition;
 	/**
-	 * Holds the page most recently inflated by the loop in initViews; no other method reads it.
+	 * Holds the page most recently inflated by createPageView; no other method reads it.
 	 */
 	private View currentPageView = null;
 	RelativeLayout zoomLayout;
 
 	/**
-	 * One page per URL, in the same order as imageUrls, so adapter position i shows
-	 * imageUrls.get(i).
+	 * One slot per URL, in the same order as imageUrls, so adapter position i shows
+	 * imageUrls.get(i). A slot holds a page only while the pager keeps that position
+	 * instantiated and is null otherwise.
 	 */
 	List<View> pageViews = new ArrayList<View>();
+	/**
+	 * Options for every page load, chosen once in initViews from the number of images.
+	 */
+	private DisplayImageOptions pageOptions;
+	/**
+	 * One listener serves every page; it tells them apart by the view passed to each callback.
+	 */
+	private ImageLoadListener imageLoadListener;
 	/**
 	 * Overwritten by every completed load, so it describes the image that finished last, not
 	 * necessarily the page on screen.
@@ -78,8 +87,8 @@
 		// Null when the extra is absent, which initViews handles by finishing.
 		imageUrls = getIntent().getStringArrayListExtra("images");
 		originalPosition = getIntent().getIntExtra("originalPosition", 0);
-		// Must run after imageUrls and originalPosition are read, since it builds every page from
-		// them.
+		// Must run after imageUrls and originalPosition are read, since it sizes the pager and
+		// picks the start page from them.
 		initViews();
 	}
 
@@ -96,26 +105,17 @@
 		if (imageUrls == null) {
 			finish();
 		} else {
-			DisplayImageOptions options = exactlyOptions;
+			pageOptions = exactlyOptions;
 			if (imageUrls.size() == 1) {
 				// 单张图片不缩放
-				options = noScaleOptions;
-			}
-			// One listener serves every page; it tells them apart by the view passed to each
-			// callback.
-			ImageLoadListener listener = new ImageLoadListener();
-
+				pageOptions = noScaleOptions;
+			}
+			imageLoadListener = new ImageLoadListener();
+
+			// Pages are built by GalleryPagerAdapter only when the pager needs them; here each
+			// URL just gets an empty slot so the page count is known up front.
 			for (int i = 0; i < imageUrls.size(); i++) {
-				String imageUrl = imageUrls.get(i);
-				currentPageView = getLayoutInflater().inflate(R.layout.viewpager_image_gallery, null);
-				currentPageView.setTag(Boolean.valueOf(false));
-				ImageView imageView = (ImageView) currentPageView.findViewById(R.id.iv);
-				// Until the image loads, a tap on the empty page reaches onClick and closes the
-				// screen; onLoadingComplete then removes this listener.
-				imageView.setOnClickListener(this);
-				// Asynchronous: the bitmap comes back later through the listener's callbacks.
-				ImageLoader.getInstance().displayImage(imageUrl, imageView, options, listener);
-				pageViews.add(currentPageView);
+				pageViews.add(null);
 			}
 
 			// The adapter must be set before setCurrentItem, or there are no pages to move to.
@@ -141,6 +141,32 @@
 			}
 
 		}
+	}
+
+	/**
+	 * Inflates the page for the given position and starts loading its image.
+	 */
+	private View createPageView(int position) {
+		String imageUrl = imageUrls.get(position);
+		currentPageView = getLayoutInflater().inflate(R.layout.viewpager_image_gallery, null);
+		currentPageView.setTag(Boolean.valueOf(false));
+		ImageView imageView = (ImageView) currentPageView.findViewById(R.id.iv);
+		// Until the image loads, a tap on the empty page reaches onClick and closes the
+		// screen; onLoadingComplete then removes this listener.
+		imageView.setOnClickListener(this);
+		// Asynchronous: the bitmap comes back later through the listener's callbacks.
+		ImageLoader.getInstance().displayImage(imageUrl, imageView, pageOptions, imageLoadListener);
+		return currentPageView;
+	}
+
+	/**
+	 * Stops a pending load for the page and drops its bitmap, so a page the pager no longer
+	 * keeps neither holds memory nor receives a late load callback.
+	 */
+	private void releasePageView(View pageView) {
+		ImageView imageView = (ImageView) pageView.findViewById(R.id.iv);
+		ImageLoader.getInstance().cancelDisplayTask(imageView);
+		imageView.setImageDrawable(null);
 	}
 
 	/**
@@ -258,10 +284,25 @@
 		MobclickAgent.onPause(this);
 	}
 
-	/**
-	 * Pages are built in advance, so destroyItem only detaches a view and instantiateItem re-adds
-	 * the same one. Each page therefore keeps its loaded bitmap, and isViewFromObject can compare
-	 * by identity.
+	@Override
+	protected void onDestroy() {
+		// Pages still held by the pager may have loads in flight; stop them before the screen
+		// goes away.
+		for (int i = 0; i < pageViews.size(); i++) {
+			View pageView = pageViews.get(i);
+			if (pageView != null) {
+				releasePageView(pageView);
+				pageViews.set(i, null);
+			}
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Pages are built on demand: instantiateItem inflates a page and starts its load when its
+	 * slot is empty, and destroyItem detaches the page, cancels its load and drops its bitmap.
+	 * A page that comes back into range is rebuilt and reloaded, so its zoom starts over.
+	 * isViewFromObject compares by identity.
 	 */
 	private class GalleryPagerAdapter extends PagerAdapter {
 		@Override
@@ -271,8 +312,13 @@
 
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
-			container.addView(pageViews.get(position));
-			return pageViews.get(position);
+			View pageView = pageViews.get(position);
+			if (pageView == null) {
+				pageView = createPageView(position);
+				pageViews.set(position, pageView);
+			}
+			container.addView(pageView);
+			return pageView;
 		}
 
 		@Override
@@ -282,7 +328,14 @@
 
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
-			container.removeView((View) object);
+			View pageView = (View) object;
+			container.removeView(pageView);
+			// Only clear the slot if it still holds this page, so a stale call cannot drop a
+			// newer one.
+			if (pageViews.get(position) == pageView) {
+				pageViews.set(position, null);
+			}
+			releasePageView(pageView);
 		}
 	}
 
